The in-store page is only exercised through the full "open the offer" path. Nothing checks that tapping an in-store offer on its own unfolds its child row, or that a second tap folds it away again, as the coupon page test does. Without that, a regression in folding on the second page would only show up indirectly. The wanted outcome is a dedicated case for folding on the in-store page.

The coupon page has a thorough folding test. Tapping row 0 raises the adapter count from 4 to 5 and puts a child row at position 1. Tapping row 0 again brings the adapter count and the laid-out children back to 4. The in-store page gets no such check. Its only coverage of row taps is inStoreOfferOpensInTheWebView, which goes through useChild. That helper clicks the parent row, settles, and then clicks the click_area of the row at parent + 1. It depends on the child being inserted, but it never checks the count, and it never taps the parent a second time. So if the in-store list stopped removing its child row, or inserted it twice, no test would notice.

I want a test that opens Shop Corner and switches to the second tab. On page 1, which has a single offer, it taps row 0 and checks that the adapter count goes from 1 to 2 and that the new row at position 1 carries a click_area. Then it taps row 0 again and checks that the count and the laid-out child count are both back to 1. One more assertion pins down that folding alone starts no activity. For the same store, useChild goes on to start WebViewActivity, so a tap that opened the offer by mistake would show up here as a started intent.

The "tap a row and settle" step is already the first half of useChild, and the new test needs it twice. So I am pulling it into a small static helper next to useChild, and useChild now calls it. useChild still does exactly what its comment says: open the parent, then click the child's click area at parent + 1. Its callers see no difference. I am not adding a pager accessor or touching the repeated ViewPager casts, because that would spread the change over unrelated tests.

For the empty-activity assertion I use assertTrue with an == null comparison rather than assertNull. The file only imports assertEquals, assertFalse and assertTrue. That keeps the change to the helper and the new test, with no extra import. Robolectric's getNextStartedActivity probably returns null when nothing was started, which is what the assertion relies on.

Take Shop Corner with the second tab selected as the example. The first tap on page 1's row 0 should make getItemCount() 2. The second tap should make it 1, and getChildCount() should also be 1. An in-store list that failed to fold would instead leave 2 after the second tap. I deliberately do not assert on folding_layout heights for the in-store child. The coupon test shows those for coupon children, but whether the in-store child shares that layout still has to be checked. click_area is the one id already known to exist there, because useChild clicks it on page 1.

@@ -203,8 +203,7 @@
      * after it, at parent + 1.
      */
     private void useChild(RecyclerView list, int parent) {
-        row(list, parent).performClick();
-        settle();
+        tap(list, parent);
         row(list, parent + 1).findViewById(R.id.click_area).performClick();
         settle();
     }
@@ -253,4 +252,28 @@
         assertEquals("Buy one get one free on socks", web.getStringExtra("title"));
         assertEquals("Instore", queuedEvents("App: Coupon Click", 2).get(1).getString("Type"));
     }
+
+    /** Taps the row at position and lets the list settle, which opens or closes its child row. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        settle();
+    }
+
+    @Test
+    public void tappingAnInStoreOfferUnfoldsAndFoldsItsChild() throws Exception {
+        StoreActivity store = open("Shop Corner", "shopcorner.example");
+        store.findViewById(R.id.tab2).performClick();
+        settle();
+        RecyclerView offers = page(store, 1);
+        // The in-store page folds like the coupon page: a first tap inserts the offer's child row
+        // just after it, raising the count from 1 to 2, and a second tap removes it again.
+        tap(offers, 0);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertTrue(row(offers, 1).findViewById(R.id.click_area) != null);
+        tap(offers, 0);
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals(1, offers.getChildCount());
+        // Folding alone starts nothing; only the child's click area opens the offer.
+        assertTrue(shadowOf(store).getNextStartedActivity() == null);
+    }
 }
